Once the splash screen has been hidden with one of its animations, there is no sound way to bring it back. The fades leave the view and, for the two-stage fade, every child at zero alpha, so simply making the view visible again shows nothing. A hide that is still running will also set the view GONE when it ends, even if someone has just made it visible. Starting a second hide while one runs lets both race. Add a public way to show the splash screen again that undoes any hide, finished or not, and have a new hide replace the one already running.

Today `animate(AnimationType)` starts one of three hide animations and returns at once. Every path ends with a listener that calls `setVisibility(GONE)` when its animator finishes. FADE_AND_HIDE animates the view's own ALPHA from 1 to 0. TWO_STAGE_FADE_AND_HIDE first drives every child's alpha from 1 to 0 and then, from its end callback, calls `animate(AnimationType.FADE_AND_HIDE)`. REVEAL_AND_HIDE shrinks a circular clip to a radius of 0, or falls back to the two-stage fade below Lollipop. The comment on FADE_AND_HIDE already admits the gap: the alpha stays at 0 afterwards, so showing the view again needs the alpha restored. Nothing in the class does that, and the two-stage comment says it leaves the children at alpha 0 as well.

Controllers reach this only through their `hideSplashScreen` helpers, which pass FADE_AND_HIDE or TWO_STAGE_FADE_AND_HIDE. A controller that wants the splash back has only `setVisibility(VISIBLE)`, which the view inherits. After a finished FADE_AND_HIDE that gives a VISIBLE view at alpha 0. After a finished TWO_STAGE_FADE_AND_HIDE both the view and all its children are at alpha 0. In both cases nothing appears. Worse, if the hide is still running, the listener fires later and sets the view GONE again. No code holds on to the animator, so nothing can stop it.

A second call to `animate` while one hide runs has the same root cause. Each call builds a fresh animator and forgets it, so two listeners race to set GONE. Two ObjectAnimators can also fight over ALPHA on the same frame. That matters less than the show case, but the same fix covers it.

My plan is to keep a reference to the hide animator that is currently in charge, in a new private field that is touched only on the UI thread. Each branch of `animate` stores its animator there just before `start()`. Each end listener acts only while the animation it receives is still that current animator, and it clears the field before doing its work. A private helper reads the field, sets it to null and only then calls `cancel()`. `Animator.cancel()` still delivers `onAnimationEnd`. Because the field is already null when that happens, the listener sees a mismatch and returns, so a cancelled hide neither sets GONE nor starts the second stage of the two-stage fade.

I considered a boolean "cancelled" flag instead. An identity check is better here because the two-stage fade really consists of two animators in sequence. When the first stage ends, it must hand over to the FADE_AND_HIDE animator. With identity, the first stage's end clears the field and calls `animate(FADE_AND_HIDE)`, which installs the new animator. A stale callback from any earlier animator is then ignored automatically. Clearing the field before that nested call also matters. `animate` now begins by cancelling whatever is current, and I do not want it calling `cancel()` on the stage-one animator from inside its own end callback.

The public part is a `show()` method. It cancels the current hide through the helper, sets the view's alpha to 1, sets every child's alpha to 1 and sets the view VISIBLE. Restoring children to 1 matches what the two-stage fade assumes anyway, since its ValueAnimator always starts children from 1. I am not overwriting some value the class otherwise respects. For the circular reveal, cancelling the reveal animator probably drops the clip, just as its normal end does. So after `show()` the view should be fully unclipped, but this is worth checking on a Lollipop device.

`show()` refuses to run off the main thread. It throws `CalledFromWrongThreadException`, in the same form `setOperation` already uses, because it touches the animator field and view properties that belong to the UI thread. `animate` keeps its current behaviour of not checking. Adding a throw there would change what existing callers get, and they already call it from UI-thread code.

Inside `animate` the only changes are a call to the cancel helper at the top, the stored reference before each `start()`, and the identity check in each end listener. The durations, the from and to values, the radius computation and the API-level fallback all stay as they are. The REVEAL fallback path calls `animate(TWO_STAGE_FADE_AND_HIDE)` recursively. Its top-of-method cancel finds nothing to cancel, because the Lollipop branch never created an animator on that path.

Here is one example. A caller runs FADE_AND_HIDE and then wants the splash back partway through the 150 ms. Under the present lines, calling `setVisibility(VISIBLE)` leaves the view part-faded. The fade keeps going to 0, and at the end the listener sets it GONE. Under the new lines, `show()` cancels the ObjectAnimator. Its end callback sees that the field is null and does nothing. The alpha goes back to 1, and the view stays VISIBLE.

A second example runs TWO_STAGE_FADE_AND_HIDE to completion, about 300 ms. Today the children end at alpha 0, the view ends at alpha 0 and GONE. Making it VISIBLE would leave an invisible, touch-eating view on screen, since `onDown` in the gesture listener returns true. With `show()`, the view and all children are back at alpha 1 and the view is VISIBLE. A later `animate` call can then hide it again from a clean state.

For two hides in a row, say FADE_AND_HIDE started and then FADE_AND_HIDE again 50 ms later, the first animator is now cancelled and its listener ignored. The second animator restarts the alpha from 1, because `ofFloat(this, ALPHA, 1, 0)` names both ends. So there is a visible jump back to opaque before the new fade. I accept that; it is the same behaviour a single call has today. Only one GONE is ever applied, by the animator that is current when it ends.

The comments need to follow the code. The enum's note that each type ends by setting the view GONE must now allow for a later `show()` or `animate` taking over. The `animate` doc should say that a running hide is replaced. The FADE and two-stage comments about alpha staying at 0 should point to `show()` as the way to restore it. I also document the new field and the helper, so the null-before-cancel ordering is not "simplified" away later.

Callers keep compiling and behaving as before. `animate(AnimationType)` keeps its signature, the enum is unchanged, and `postConstruct` and the layout code are untouched. The only observable differences are for code that calls `animate` twice during a running hide, where the earlier hide is now cancelled, and the new `show()` method itself.

Tests on a Robolectric or instrumented view should cover several cases. After FADE_AND_HIDE finishes and `show()` runs, the view is VISIBLE with alpha 1. After TWO_STAGE_FADE_AND_HIDE finishes and `show()` runs, every child's alpha is 1. Calling `show()` mid-animation and then advancing the clock past 300 ms must leave the view VISIBLE, which proves the cancelled end callbacks never set GONE or started stage two. Calling `show()` off the main thread must throw. A final case should call `animate` twice and check that the view still ends up GONE exactly once, after the second animation.

@@ -67,7 +67,8 @@
 public class SplashScreenView extends ViewGroup implements HasOnDoubleTapListener, HasOnGestureListener {
 
 	/**
-	 * Each type ends by setting the view GONE once its last animator finishes.
+	 * Each type ends by setting the view GONE once its last animator finishes, unless show() or
+	 * another animate call takes over first. show() also restores the alpha the fades leave at 0.
 	 */
 	public enum AnimationType {
 		REVEAL_AND_HIDE,
@@ -121,6 +122,13 @@
     private final Set<Operation> _pausedOperations = new HashSet();
 
     private Context _context;
+
+    /**
+     * The hide animator currently in charge, or null when no hide is running. End listeners act
+     * only while their animator is still this one, so a cancelled or replaced hide does nothing
+     * when it ends. It is read and written only on the UI thread.
+     */
+    private Animator _hideAnimator = null;
 
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
@@ -406,22 +414,31 @@
 
     /**
      * Starts a hide animation and returns at once. The view becomes GONE only when the last
-     * animator ends.
+     * animator ends. A hide that is still running is cancelled first and replaced by this one,
+     * and show() cancels the running hide as well.
      */
     @SuppressLint("NewApi")
     public void animate(AnimationType type) {
+        cancelHideAnimation();
+
         switch (type) {
             case FADE_AND_HIDE:
                 // Fades this view's alpha from 1 to 0 in 150 ms and then sets it GONE. The alpha
-                // stays at 0 afterwards, so showing the view again needs the alpha restored.
+                // stays at 0 afterwards; show() restores it.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1, 0);
                 objectAnimator.setDuration(150);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled or replaced hide must not hide the view.
+                        if (animation != _hideAnimator) {
+                            return;
+                        }
+                        _hideAnimator = null;
                         setVisibility(GONE);
                     }
                 });
+                _hideAnimator = objectAnimator;
                 objectAnimator.start();
 
                 break;
@@ -441,9 +458,15 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // A cancelled or replaced hide must not hide the view.
+                            if (animation != _hideAnimator) {
+                                return;
+                            }
+                            _hideAnimator = null;
                             setVisibility(GONE);
                         }
                     });
+                    _hideAnimator = anim;
                     anim.start();
                 } else {
                     animate(AnimationType.TWO_STAGE_FADE_AND_HIDE);
@@ -452,7 +475,7 @@
             case TWO_STAGE_FADE_AND_HIDE:
                 // The first stage fades only the children, from 1 to 0 in 150 ms. Its end starts
                 // FADE_AND_HIDE, so the whole sequence lasts about 300 ms and leaves the children
-                // at alpha 0.
+                // at alpha 0 until show() restores them.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
                 valueAnimator.setDuration(150);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -474,6 +497,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled or replaced first stage must not start the second one.
+                        if (animation != _hideAnimator) {
+                            return;
+                        }
+                        // Cleared first, so the animate call below has nothing to cancel.
+                        _hideAnimator = null;
+
                         // The children are already transparent, so this second stage fades the
                         // view itself and sets it GONE.
                         animate(AnimationType.FADE_AND_HIDE);
@@ -490,7 +520,43 @@
                     }
                 });
 
+                _hideAnimator = valueAnimator;
                 valueAnimator.start();
+        }
+    }
+
+    /**
+     * Brings the splash screen back after a hide: stops a hide animation that is still running,
+     * so its end can no longer set the view GONE, restores the alpha that FADE_AND_HIDE and
+     * TWO_STAGE_FADE_AND_HIDE leave at 0 on the view and its children, and makes the view VISIBLE.
+     * It throws unless called on the main thread.
+     */
+    public void show() {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must show splash screen from main thread.");
+        }
+
+        cancelHideAnimation();
+
+        setAlpha(1);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1);
+        }
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the running hide animator before cancelling it. Cancelling still calls
+     * onAnimationEnd, and the listeners act only while their animator is the current one, so the
+     * cancelled animation neither sets the view GONE nor starts a second stage.
+     */
+    private void cancelHideAnimation() {
+        final Animator hideAnimator = _hideAnimator;
+        _hideAnimator = null;
+
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
         }
     }
 
